The monitor reports how many messages were held back because a decryption key was refused, but only as one total. When more than one encrypted protocol is declared, an operator cannot tell which protocol's traffic is stuck or how much of it there is. The refusal list names the protocols but gives no counts, and the list empties once a key is accepted. Each row of the protocol status in the stats should also show how many of that protocol's messages were held. Callers should be able to ask for that figure per protocol too.

Today every message held back by a refused key ends up in keyNotAccepted. It increments the single field held under keyLock, and then either reports the refusal or stays quiet. It stays quiet when the key set has changed since the keys were taken, or when this protocol was already reported under the same set. stats publishes that field as held_by_key_not_accepted, next to the list from keysNotAccepted. Nothing records which protocol the held message belonged to, even though keyNotAccepted is called with exactly that protocol.

The gap shows up as soon as two protocols are declared encrypted. Suppose MODBUS_TCP and OPCUA are both declared, and four Modbus messages and three OPC UA messages are refused under the same key set. The monitor then shows held_by_key_not_accepted as 7 and lists both protocols. There is no way to tell that most of the backlog is Modbus. The list is also not a history: keyAccepted removes the protocol from notAccepted on the first good read. After a key is fixed, nothing shows which protocol was responsible for the held total.

My plan is to keep a second tally beside held: an EnumMap from Protocol to Long, updated in keyNotAccepted in the same synchronized block as held++. Counting there, before the stale-set check and the already-reported check, means the per-protocol figure follows held in every case. A message refused under a key set that has since been replaced is still held, and it still counts. A repeated refusal that raises no notice still counts. So the values of the map always add up to held, and a test can pin down that invariant directly.

The protocol the count is kept under matters for TLS. keyNotAccepted is called with the declared protocol, not the identified one. When TLS traffic is refused because MQTT was declared as carried inside it, the message is counted under MQTT and the TLS row stays at zero. I think that is the useful reading, because the operator fixes the MQTT setting, not a TLS one. It matches how the refusal list already names the protocol. I say this in the field comment and in the new accessor's comment so nobody expects to find it under TLS.

I considered resetting a protocol's count when its key is accepted, so the figure would mean the backlog since the last refusal. That would break the link with held, which only ever grows. The two totals would then drift apart on the same screen. Keeping the per-protocol counts cumulative like held is simpler to explain, and it keeps the record of which protocol caused the holding after the refusal notice is cleared.

For reporting, I add a field to each row of protocol_status rather than a separate map keyed by code. The rows already carry identified and heard for every protocol in Protocol.values(), so held belongs beside them. It is written in the same style, with zero for protocols never held. Every declared protocol is a Protocol constant, so every held message lands on exactly one row. The only other stats output that changes is this new key in each row. Existing keys and their order stay as they are.

Locking needs care. The rows are built inside synchronized (counts), while held and the new map are guarded by keyLock. Reading the map inside the counts block would nest keyLock inside counts. Today no path takes counts while holding keyLock, so it would probably not deadlock. Still, I would rather not add the file's first nesting of those two locks. Instead I take a copy of the map under keyLock before the rows are built, and read the total held at the same moment. The held_by_key_not_accepted entry later in stats then uses that copied total rather than reading the field again. The per-protocol figures in the rows and the total in the same snapshot are taken together and always agree. The later keyLock block stays for keysNotAccepted.

Copying with new EnumMap<>(heldBy) is safe when the map is empty. The copy constructor that takes a Map checks for an EnumMap and then uses its key type, so it does not throw the way copying an empty plain Map would.

Callers also get a per-protocol accessor alongside decodedCount. It reads the map under keyLock and returns zero when the protocol was never held, the same shape as decodedCount, which returns 0L for a missing entry. Nothing existing is renamed, and replaceKeys, keysNotAccepted and the event texts stay as they are.

To check the numbers, take MQTT declared and carried in TLS. Three TLS messages are refused under key set 1, then replaceKeys moves to set 2. One message whose keys were taken under set 1 is refused after the swap, and two more are refused under set 2. Under the present lines held becomes 6. One notice is raised for set 1 and one for set 2, the late message is dropped as stale, and the monitor shows 6 with no split. Under the new lines held is still 6, the MQTT row shows held 6, the TLS row shows 0, and the accessor returns 6 for MQTT. If a good read follows, the refusal list empties and the cleared event is raised as before. The MQTT row keeps showing 6.

With MODBUS_TCP and OPCUA both declared and directly identified, four Modbus and three OPC UA refusals give a total of 7 today. After the change, the Modbus row shows 4, the OPC UA row shows 3, and the total is still 7.

Tests should cover several points. The per-protocol values sum to held_by_key_not_accepted in the same stats call. A refusal dropped as stale still counts. A TLS refusal is counted under the carried protocol. A protocol never declared shows held 0 in its row. A later accepted key leaves the count unchanged. One more test should check that the non-key failure paths do not touch the new tally: the missing decryption hook, and a Decryptor.Failed that is not a refused key. Both produce an unreadable record without going through keyNotAccepted, so neither held nor the per-protocol count moves.

@@ -71,6 +71,14 @@
     /** Messages held back for want of an accepted key, overall. */
     private long held;
 
+    /**
+     * Messages held back for want of an accepted key, per protocol whose key
+     * was refused. For TLS this is the carried protocol the key was declared
+     * against, not TLS itself. Like {@link #held} it only ever grows, so its
+     * values always add up to it.
+     */
+    private final Map<Protocol, Long> heldBy = new EnumMap<>(Protocol.class);
+
     public ProtocolHandler(ProtocolParserFactory factory, TenantKeys keys) {
         // A null factory falls back to the built-in registry, and null keys to no keys. Neither
         // field is ever null afterwards.
@@ -378,15 +386,17 @@
                     Protocol.BACNET_SC, Protocol.MQTT, Protocol.MODBUS_TCP, Protocol.OPCUA)));
 
     /**
-     * The key for this protocol was not accepted. Count the held message and
-     * report it once per key set; a report for a key set that has since been
-     * replaced is dropped.
+     * The key for this protocol was not accepted. Count the held message,
+     * overall and for the protocol, and report it once per key set; a report
+     * for a key set that has since been replaced is dropped.
      */
     private List<CommonRecord> keyNotAccepted(Protocol protocol, long set) {
         synchronized (keyLock) {
             held++;
+            Long h = heldBy.get(protocol);
+            heldBy.put(protocol, h == null ? 1L : h + 1L);
             // A report for a key set that has since been replaced is dropped, but the held message
-            // is still counted above.
+            // is still counted above, overall and for the protocol.
             if (set != keySet) return Collections.emptyList();
             Long already = notAccepted.get(protocol);
             // Unboxes the stored set number, so the comparison is by value. A protocol refused
@@ -465,6 +475,18 @@
         }
     }
 
+    /**
+     * Messages held back because the key declared for this protocol was not
+     * accepted. Traffic identified as TLS is counted under the carried
+     * protocol the key was declared for.
+     */
+    public long heldCount(Protocol protocol) {
+        synchronized (keyLock) {
+            Long n = heldBy.get(protocol);
+            return n == null ? 0L : n.longValue();
+        }
+    }
+
     // -- the monitor ---------------------------------------------------------
 
     public UnknownTraffic unknown() { return unknown; }
@@ -485,6 +507,14 @@
 
         // Every protocol this build knows about, supported or not.
         out.put("protocols", per);
+
+        // Held counts are taken together, before the rows, so the per-protocol
+        // figures add up to the total reported below, and the counts lock and
+        // the key lock are never held at once.
+        Map<Protocol, Long> heldNow;
+        long heldTotal;
+        synchronized (keyLock) { heldNow = new EnumMap<>(heldBy); heldTotal = held; }
+
         List<Object> all = new ArrayList<>();
         synchronized (counts) {
             for (Protocol p : Protocol.values()) {
@@ -501,6 +531,9 @@
                 row.put("heard", heard == null ? 0 : heard);
                 // Messages identified as this protocol, parsed or not.
                 row.put("identified", identified == null ? 0 : identified);
+                // Messages held back because the key declared for this protocol was not accepted.
+                Long kept = heldNow.get(p);
+                row.put("held", kept == null ? 0 : kept);
                 all.add(row);
             }
         }
@@ -511,7 +544,7 @@
         synchronized (keyLock) {
             // keyLock is reentrant, so the nested lock in keysNotAccepted does not block here.
             out.put("keys_not_accepted", keysNotAccepted());
-            out.put("held_by_key_not_accepted", held);
+            out.put("held_by_key_not_accepted", heldTotal);
         }
         return out;
     }
